Choosing delete on a Q&A row removes that question and its answer at once. One mistaken tap in the menu throws away text the user wrote, and nothing asks them first. Deleting should take a second, deliberate step: the user is shown which question is about to go and can either go ahead or back out. Backing out, by button or by dismissing the prompt, must leave the list and the stored Q&A value exactly as they were. Going ahead must give the same result as delete gives today. Edit should not change.

The delete case in onItemSelected reads the row's adapter position and goes straight to qaList.remove(pos), then refreshes qaAdapter and writes the rebuilt text into the menu's info under editinfo_menu_q_and_a. All of that happens inside the menu callback, so the tap on the menu item is also the point of no return. The other choice on the same menu is edit, which only opens a screen, so a slip between the two costs the user a written answer. That imbalance is what I want to remove.

The simplest remedy is a prompt between the choice and the removal. I considered removing the row first and offering an undo, but the removal also touches the stored value, so an undo would have to put the entry back at its old index, refresh again and rebuild the text again. Asking first means there is nothing to restore, because until the user agrees none of the three pieces of state has been touched.

For the prompt I use the platform AlertDialog, built on menuAdapter.activity. The header comment says edit opens AnswerQuesActivity with a request code, so that field is very probably a real Activity and a suitable context for a dialog. The title reuses editinfo_q_and_a_delete, which is the id the menu reports and therefore probably its label. The buttons use the platform's own ok and cancel strings, and the message is the question text itself. That avoids new string resources and translations, and it tells the user which row they picked, which matters more than a generic "are you sure".

The position needs some care. It comes from getChildAdapterPosition(v), which depends on the row view still being attached to the RecyclerView. If I asked for it again when ok is pressed, a layout pass while the prompt is up could have detached or rebound that view. So I read it once, as the delete case already does, take the question from the same index, and hand the position on to the removal. The question shown and the entry removed then come from one lookup. The prompt is modal, so the user cannot reorder or delete rows behind it; whether anything else changes qaList in the background still has to be checked, though I think it unlikely.

Take a list with two questions, "Favourite city?" and "Best meal?", and a delete on the second. At present position 1 is removed immediately and the stored value becomes the joined text of the first entry. With the prompt, the same choice shows "Best meal?" and both entries are still in the list. Cancel ends there, with the stored value as it was. Ok removes position 1 and stores the same joined text as now. If the list holds only one question, ok leaves it empty and an empty string is stored, which is again what happens today.

The removal itself moves into its own method with its order intact: remove, refresh, rebuild, put. Its qastrs local moves with it, since nothing else in onItemSelected needs it. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside does the same without reaching the removal. If the row has no adapter position, the lookup gives -1 and the case fails on reading the question where it used to fail on remove; I leave that alone, as it is a separate matter.

QaItemClickListener creates this object with itself and the tapped view and passes it to setCallback, and that still works because the constructor and the callback signature stay put. What does differ is timing: onItemSelected now returns before anything is deleted. If some code reads qaList or info straight after the callback, it would see the old contents, so that is worth a quick check. The header comment also has to say that delete asks first, otherwise it would describe the old behaviour.

A test should pin down three things. Choosing delete alone leaves qaList and the stored value untouched and shows the question of the chosen row. Cancelling or dismissing keeps them untouched. Confirming removes exactly that row, refreshes the adapter and stores the joined remainder, with the single-entry list as its own case because it ends in the empty string.

@@ -1,10 +1,13 @@
 /*
  * Carries out the edit or delete choice for one Q&A row, taking its position from the tapped view.
  * Edit opens AnswerQuesActivity with the question, answer and position under request code 6, while
- * delete updates the list, the adapter and the menu's stored value.
+ * delete asks for confirmation first and only then updates the list, the adapter and the menu's
+ * stored value.
  */
 package com.obvetro.socialgram.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +33,6 @@
         String answer = "";
         String ques = "";
         int pos = -1;
-        String qastrs = "";
 
         // Ids other than these two cases do nothing.
         switch (id) {
@@ -51,22 +53,44 @@
         case R.string.editinfo_q_and_a_delete:
             pos = parent.parent.recyclerView.getChildAdapterPosition(v);
 
-            parent.parent.qaList.remove(pos);
-
-            // The adapter is refreshed before the stored text is rebuilt from the entries that
-            // remain.
-            parent.parent.menuAdapter.qaAdapter.refresh();
-
-            // With no questions left, qastrs stays empty, so the menu's Q&A entry is stored as an
-            // empty string instead of a joined value.
-            if (parent.parent.qaList != null && parent.parent.qaList.size() > 0) {
-                qastrs = StringUtil.joinWithSeparator(IFVideoIntro.toQAStrArray(parent.parent.qaList));
-            }
-
-            parent.parent.menuAdapter.info.put(R.string.editinfo_menu_q_and_a, qastrs);
+            ques = parent.parent.qaList.get(pos).getKey();
+            confirmDelete(pos, ques);
 
             break;
         }
     }
+
+    // The position is taken before the prompt opens, because the row view may be detached or
+    // rebound by the time the user answers.
+    private void confirmDelete(final int pos, final String ques) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.parent.menuAdapter.activity);
+        builder.setTitle(R.string.editinfo_q_and_a_delete);
+        builder.setMessage(ques);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                deleteQuestion(pos);
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteQuestion(final int pos) {
+        String qastrs = "";
+
+        parent.parent.qaList.remove(pos);
+
+        // The adapter is refreshed before the stored text is rebuilt from the entries that remain.
+        parent.parent.menuAdapter.qaAdapter.refresh();
+
+        // With no questions left, qastrs stays empty, so the menu's Q&A entry is stored as an
+        // empty string instead of a joined value.
+        if (parent.parent.qaList != null && parent.parent.qaList.size() > 0) {
+            qastrs = StringUtil.joinWithSeparator(IFVideoIntro.toQAStrArray(parent.parent.qaList));
+        }
+
+        parent.parent.menuAdapter.info.put(R.string.editinfo_menu_q_and_a, qastrs);
+    }
     
 }
